The account card's header shows the signed-in user's avatar and name, or a default avatar and a generic "account" title when signed out, but tapping it does nothing. Users expect a tap on their own avatar to lead to their profile, and to the sign-in screen when they are not signed in. Today they must find the Profile or Sign in row in the list instead. The header should act as that shortcut, deciding by the sign-in state at the moment of the tap. The existing rows must keep working exactly as they do now.

The account card's header is built in AccountCard.initCardHeader, which gives the header the user's name and avatar URL when account.isSignedIn() holds and the name is not empty, and otherwise the generic account title with an empty avatarUrl. AccountCardHeader.setupInnerViewElements then loads either the remote avatar or a bundled default avatar through Fresco and sets the title text and colour. Nothing in that method gives the header view a click listener, so the most prominent part of the card, the one showing who you are, is inert.

The two actions a tap should lead to already exist as row handlers inside AccountCardItem. The PROFILE branch checks account.isSignedIn() again at click time, then builds an Intent for ForumProfileActivity with ARG_MODULE_ID, ARG_USER_NAME and ARG_USER_ID taken from account.user, and starts it through getActivity(). The SIGNIN branch builds an Intent for ForumSignInActivity with ARG_MODULE_ID and starts it with getActivity().startActivityForResult(intent, 3), so the result lands in the host activity's onActivityResult and not in this fragment.

The header needs those same two launches. I could copy the intent-building code into the header's listener, but then the extras, the activity classes and the request code 3 would live in two places each, and the first change to one of them would drift. So I move each launch into a private method on the fragment, openProfile and openSignIn, and have both the row handlers and the header call them. The PROFILE and SIGNIN branches shrink to a call and a return, and the comments that described the click-time check and the request code move onto the new methods, where they stay true.

openProfile keeps the sign-in check as its first step. That matters more for the header than for the row: the Profile row only exists on a card built while signed in, but the header exists in both states, and a card may be older than the last sign-in or sign-out. After the sign-out dialog, for instance, account.user is set to null before onSignOut or a reload runs, so for a moment the header may still show the old name. Keeping the guard inside openProfile means no caller can reach account.user.userName while signed out.

For the header I set a listener on the whole inner view passed to setupInnerViewElements, not just on the image or the title. The title is a TextView and the avatar a SimpleDraweeView, and both sit inside that view; a listener on the parent makes the whole header strip a target, which is what a user aiming at their avatar or name expects. The listener reads account.isSignedIn() when the tap happens and calls openProfile or openSignIn accordingly. It deliberately does not use what initCardHeader decided at build time, because that decision also depends on a non-empty user name, which is a display concern and not a sign-in concern.

Take a signed-in user whose name is "moderator". Today the header shows "moderator" with the remote avatar, and a tap on it does nothing; the user must tap the Profile row. With the new lines the tap starts ForumProfileActivity with ARG_MODULE_ID set to moduleId, ARG_USER_NAME "moderator" and ARG_USER_ID from account.user, exactly the intent the Profile row produces.

Take a signed-out user. Today the header shows the R.string.account title and the theme's default avatar, and a tap does nothing. With the new lines the tap calls openSignIn, which starts ForumSignInActivity for result with request code 3 through the activity, the same as tapping the Sign in row. Because the request code and the routing through getActivity() stay the same, the host's handling of code 3 is untouched, and whatever it does after a successful sign-in, probably forwarding a reload to this fragment as request code 111, still happens.

There is an edge case where account.isSignedIn() is true but the user name is empty. initCardHeader then shows the generic title and default avatar, yet a tap opens the profile. I think that is right: the user is signed in, the Profile row would be present, and the header is a shortcut to it. The empty name would be passed as ARG_USER_NAME, which the row already does today in the same state.

setupInnerViewElements can run more than once for a header, for example when the card view is redrawn or when LoadAccountTask replaces the card on refresh. Setting the listener each time simply replaces the previous one, and since the listener holds no state of its own beyond reading account at tap time, repeated setup is harmless. The view != null check already wraps the whole method body, so the listener is only set when there is a view.

I leave ForumCardHeader alone. Its header only shows the forum title with the icon hidden, and there is no single obvious destination for a tap on it; making it clickable would be a separate decision. The sign-up, messages, conversations and sign-out branches also stay as they are, since the header has nothing to do with them, and the sign-up request code 7 is only mentioned in the openSignIn comment to keep the note about the two codes together.

Comments need to follow. The file's opening description of what the fragment does gains a sentence about the header shortcut, initCardHeader's comment notes that a tap follows the sign-in state at tap time rather than the title it chose, and AccountCardHeader gets a short description saying it doubles as the shortcut. The old comment on the PROFILE branch about account.user being read for the name and id now describes openProfile, so it moves there instead of staying next to a one-line call.

A test should pin down both paths through the header: with a signed-in module, performing a click on the header view starts ForumProfileActivity carrying the module id, user name and user id; with a signed-out module, the same click starts ForumSignInActivity for result with request code 3 on the host activity. It should also confirm that the Profile and Sign in rows still produce the same intents as before, and that onActivityResult with 111 still triggers a reload, since callers rely on that path and nothing here touches it.

@@ -4,8 +4,9 @@
  * fragment arguments, hides both card views and starts LoadAccountTask. That task loads any
  * missing forum config and user, signing in with stored credentials when needed, then builds fresh
  * cards whose rows depend on sign-in state and config, and fades out the progress bar. Row clicks
- * dispatch on an action string to open other activities or to sign out. The options menu offers
- * refresh and, where allowed, a search box that opens the search activity.
+ * dispatch on an action string to open other activities or to sign out. Tapping the account
+ * card's header opens the signed-in user's profile, or the sign-in screen when signed out. The
+ * options menu offers refresh and, where allowed, a search box that opens the search activity.
  */
 package com.wellaren.forum.statistics;
 
@@ -397,7 +398,8 @@
 			AccountCardHeader header = new AccountCardHeader(getContext());
 			// The user name and avatar are used only when signed in with a non-empty name.
 			// Otherwise the header shows the generic account title, and the empty avatarUrl makes
-			// it show the theme's default avatar.
+			// it show the theme's default avatar. A tap on the header does not follow this choice;
+			// it reads the sign-in state at tap time.
 			if (account.isSignedIn() && !TextUtils.isEmpty(account.user.userName)) {
 				header.setTitle(account.user.userName);
 				header.avatarUrl = account.user.avatarUrl;
@@ -479,6 +481,10 @@
 			}
 		}
 		
+		/**
+		 * Shows the user's avatar and name, or the default avatar and account title, and doubles
+		 * as a shortcut to the profile or the sign-in screen.
+		 */
 		public final class AccountCardHeader extends CardHeader {
 			public String avatarUrl;
 			public AccountCardHeader(Context context) {
@@ -488,6 +494,20 @@
 			@Override
 			public final void setupInnerViewElements(View view) {
 				if (view != null) {
+					// Tapping anywhere on the header opens the signed-in user's profile, or the
+					// sign-in screen when signed out. The state is read at tap time, because the
+					// card may be older than the last sign-in or sign-out.
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (account.isSignedIn()) {
+								openProfile();
+							} else {
+								openSignIn();
+							}
+						}
+					});
+
 					SimpleDraweeView imgView = (SimpleDraweeView) view.findViewById(R.id.card_header_ico);
 					if (imgView != null) {
 						try {
@@ -593,26 +613,14 @@
 							return;
 						}
 						if (item.action.equals("PROFILE")) {
-							// Sign-in is checked again at click time, because the state may have
-							// changed since the card was built. account.user is then read for the
-							// name and id passed to the profile screen.
-							if (!account.isSignedIn()) {
-								return;
-							}
-							Intent intent = new Intent(context, ForumProfileActivity.class);				
-				    		intent.putExtra("ARG_MODULE_ID", moduleId);
-				    		intent.putExtra("ARG_USER_NAME", account.user.userName);
-				    		intent.putExtra("ARG_USER_ID", account.user.userId);
-				    		getActivity().startActivity(intent);
+							// The header opens the same screen, so both go through openProfile,
+							// which checks sign-in again at click time.
+							openProfile();
 							return;
 						}
 						if (item.action.equals("SIGNIN")) {
-							Intent intent = new Intent(context, ForumSignInActivity.class);				
-				    		intent.putExtra("ARG_MODULE_ID", moduleId);
-				    		// Started through the activity, so the result goes to the host
-				    		// activity's onActivityResult with request code 3. Sign-up below uses
-				    		// code 7.
-				    		getActivity().startActivityForResult(intent, 3);
+							// The header opens the same screen, so both go through openSignIn.
+							openSignIn();
 							return;
 						}
 						if (item.action.equals("SIGNUP")) {
@@ -755,6 +763,32 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Opens the signed-in user's profile. Sign-in is checked again at call time, because the
+	 * state may have changed since the card was built, and nothing happens when signed out.
+	 * account.user is then read for the name and id passed to the profile screen.
+	 */
+	private void openProfile() {
+		if (!account.isSignedIn()) {
+			return;
+		}
+		Intent intent = new Intent(context, ForumProfileActivity.class);
+		intent.putExtra("ARG_MODULE_ID", moduleId);
+		intent.putExtra("ARG_USER_NAME", account.user.userName);
+		intent.putExtra("ARG_USER_ID", account.user.userId);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Opens the sign-in screen. It is started through the activity, so the result goes to the
+	 * host activity's onActivityResult with request code 3. The sign-up row uses code 7.
+	 */
+	private void openSignIn() {
+		Intent intent = new Intent(context, ForumSignInActivity.class);
+		intent.putExtra("ARG_MODULE_ID", moduleId);
+		getActivity().startActivityForResult(intent, 3);
+	}
+
 	@Override
 	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
